This rounded image view always rounds all four corners by the same radius. That does not work when the image sits flush against something on one side. A banner header placed on top of a card should have rounded top corners and square bottom corners. Today the only choices are every corner rounded or, with a radius of 0, none at all.

Callers should be able to pick which corners are rounded, at runtime, in the same way they set the radius. Views that never make this choice must look exactly as they do now.

Today onDraw builds one clip path that goes around the view's edge. It starts at (radius, 0) and runs along the top edge to width − radius. It turns the top‑right corner with a quadTo whose control point is (width, 0), then runs down the right edge. It continues the same way round the other three corners and ends back at (radius, 0). Every corner uses this.radius, so the only per-view setting is the radius. A caller who wants square bottom corners has no way to get them. Setting the radius to 0 squares every corner at once, and one caller already does that to turn the rounding off completely.

The gap is that the path mixes up two things: how round a corner is and whether it is rounded at all. What I want is a per-view choice of corners that leaves the single radius alone. Radius stays one value in pixels, set by setRadius or by the dip2px default in init. A new bit mask says which of the four corners use that radius, and the rest are drawn square.

The path can take a per-corner radius with very little change to its shape. At the top of the clipping branch I work out four local floats, one per corner: this.radius if that corner's bit is set, 0 if not. Each radius term in the path is then replaced by the value for the corner it sits next to. For a corner with value 0, the lineTo lands exactly on the corner point. The quadTo after it then has its start, control and end points all at that corner. That is a degenerate curve, which adds no area and leaves a sharp right angle. So I do not need separate code for square corners, and the path still has the same nine segments in the same order.

I thought about two other ways. One is a full set of four independent radii. That is more than callers need here, and it would mean a second way to set the size next to setRadius. The other is Path.addRoundRect with a radii array. That would replace the quadratic curves with the arcs Path draws for a rounded rectangle, which changes how every existing rounded view looks. Keeping the quadTo shape and zeroing some corners means all-corners views stay pixel for pixel the same.

The public side is a set of int constants, one per corner, plus a combined all-corners value. There is also a setter, setRoundedCorners, which works like setRadius. It stores the mask, dropping any bits outside the four corners, and calls postInvalidate so onDraw rebuilds the path. The field defaults to all corners. Nothing changes for a view that never calls the new setter, so the existing setRadius calls get exactly what they get now: the 6 dp and 3 dp views, and the banner that passes 0.

Every method here first offers the call to the surgeon dispatch and returns if it is accepted. The new setter should do the same, so it gets the next id, "5", and passes this and the corner mask the way setRadius passes its int. The ids "1" to "4" stay as they are.

The guard around the clip stays as it is: width >= radius && height > radius, using the full this.radius. Before the first layout, width and height are 0, so a non-zero radius still means no clip and the image draws unclipped. With a radius of 0 the guard passes as soon as the height is positive. The clip is then the full rectangle whatever the mask is, as it is today. If the mask is 0, every corner value is 0 and the path is a plain rectangle matching the laid-out size. That matches what a radius of 0 gives now.

Take radius 12 on a 100x80 view. Under the present lines, the top edge runs from 12 to 88 and the right edge from 12 to 68. The bottom edge runs from 88 back to 12 and the left edge from 68 up to 12, with curves at all four corners. With the default mask the new lines give the very same coordinates. Now pick only the two top corners. The top edge still runs from 12 to 88 and the top-right curve still ends at (100, 12). But the right edge now goes all the way down to (100, 80), and that corner's quadTo collapses to a point. The bottom edge runs from 100 to 0, and the left edge climbs from 80 to 12 before the top-left curve. The result is a shape with a rounded top and a square bottom.

One edge case does not change. A radius larger than half the width or height still makes the rounded parts overlap, just as it does today with all corners rounded. With only some corners rounded the overlap gets smaller, because the square sides no longer take away from the edge lengths. I am not adding clamping here, since that would change how existing views with large radii draw.

The file header says what the methods do, so it needs a sentence about the corner mask and the new setter. The comment in onDraw needs the same: it describes edges running from 12 to 88 and from 12 to 68 joined by curves at the four corners, which is now only true of the default. I will keep that example and add the top-only case next to it.

A test should check that a view with the default mask gets the same path bounds and segment points as before, for radius 12 on 100x80. It should also check that the top-only mask gives a right edge ending at y = 80 and a bottom edge starting at x = 100. That bits outside the four corners are dropped. And that a mask of 0 clips to the full rectangle while the guard is still met. A quick check on a device, comparing all-corners views before and after, would show that the look has not changed.

@@ -2,8 +2,9 @@
  * Clips an image view to a rectangle with rounded corners. init sets a default radius from
  * Utils.dip2px(6), and onLayout records the laid-out width and height. onDraw then builds a clip
  * path from these three fields before the parent draws the image. setRadius replaces the radius in
- * raw pixels and asks for a redraw. Each method first offers the call to the surgeon dispatch and
- * skips its own body if accepted.
+ * raw pixels and asks for a redraw. setRoundedCorners picks which corners use that radius, as a
+ * mask of the CORNER_ constants (all four by default); the other corners are drawn square. Each
+ * method first offers the call to the surgeon dispatch and skips its own body if accepted.
  */
 package com.taobao.trip.train.widget;
 
@@ -19,12 +20,21 @@
 
 public class RoundImageView extends ZenvelixImageView {
     private static transient ISurgeon $surgeonFlag;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     /**
      * Laid-out size in pixels, which stays 0 until onLayout runs.
      */
     float height;
     float radius = 0.0f;
     float width;
+    /**
+     * Mask of CORNER_ constants saying which corners are rounded by radius; the rest stay square.
+     */
+    int corners = CORNER_ALL;
 
     public RoundImageView(Context context) {
         super(context);
@@ -59,19 +69,25 @@
         }
         // The view clips only when it is at least as wide as the radius and taller than it, so
         // before the first layout (size 0) the image draws unclipped. Example: radius 12 on a
-        // 100x80 view gives straight edges from 12 to 88 across and from 12 to 68 down, joined by
-        // quadratic curves whose control points are the four corners.
+        // 100x80 view with all corners rounded gives straight edges from 12 to 88 across and from
+        // 12 to 68 down, joined by quadratic curves whose control points are the four corners.
+        // A corner left out of the mask uses 0 instead of the radius, so its curve collapses to
+        // the corner point: with only the top corners rounded, the right edge runs from 12 to 80.
         if (this.width >= this.radius && this.height > this.radius) {
+            float topLeft = (this.corners & CORNER_TOP_LEFT) != 0 ? this.radius : 0.0f;
+            float topRight = (this.corners & CORNER_TOP_RIGHT) != 0 ? this.radius : 0.0f;
+            float bottomRight = (this.corners & CORNER_BOTTOM_RIGHT) != 0 ? this.radius : 0.0f;
+            float bottomLeft = (this.corners & CORNER_BOTTOM_LEFT) != 0 ? this.radius : 0.0f;
             Path path = new Path();
-            path.moveTo(this.radius, 0.0f);
-            path.lineTo(this.width - this.radius, 0.0f);
-            path.quadTo(this.width, 0.0f, this.width, this.radius);
-            path.lineTo(this.width, this.height - this.radius);
-            path.quadTo(this.width, this.height, this.width - this.radius, this.height);
-            path.lineTo(this.radius, this.height);
-            path.quadTo(0.0f, this.height, 0.0f, this.height - this.radius);
-            path.lineTo(0.0f, this.radius);
-            path.quadTo(0.0f, 0.0f, this.radius, 0.0f);
+            path.moveTo(topLeft, 0.0f);
+            path.lineTo(this.width - topRight, 0.0f);
+            path.quadTo(this.width, 0.0f, this.width, topRight);
+            path.lineTo(this.width, this.height - bottomRight);
+            path.quadTo(this.width, this.height, this.width - bottomRight, this.height);
+            path.lineTo(bottomLeft, this.height);
+            path.quadTo(0.0f, this.height, 0.0f, this.height - bottomLeft);
+            path.lineTo(0.0f, topLeft);
+            path.quadTo(0.0f, 0.0f, topLeft, 0.0f);
             // The clip stays on the canvas for the super.onDraw call that follows, so image pixels
             // outside the path are not drawn.
             canvas.clipPath(path);
@@ -102,4 +118,15 @@
         this.radius = (float) radius2;
         postInvalidate();
     }
+
+    public void setRoundedCorners(int corners) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, corners});
+            return;
+        }
+        // Bits outside the four CORNER_ constants are ignored; 0 leaves every corner square.
+        this.corners = corners & CORNER_ALL;
+        postInvalidate();
+    }
 }
